When the crop screen is opened without a photo and has to ask for one, refusing the storage permission, or an album that reports success with no usable photo, leaves the user on an empty crop screen with nothing to crop. In both cases the screen should leave the same way it does when the album is cancelled. The denial toast must still appear.

The screen already has a rule for being opened without a photo: while pendingBack is true, a picker that comes back with anything other than RESULT_OK makes it call goBack. Two other outcomes also end with no photo and do not follow that rule. On denial, onDenied only shows a toast, and the comment on requestStoragePermission admits that pendingBack stays true and the screen stays open. On RESULT_OK, pendingBack is cleared before anyone looks at the list, so an empty or missing "photos" extra leaves the screen as it was, with the flag that would have let it leave already gone.

The cause in the result handler is that it treats the result code as proof that a photo was chosen. What matters is whether there is a path to load, so I want to work that out first and let it decide between loading and leaving. With request code 101, RESULT_OK, pendingBack true and an empty "photos" list, the present lines set pendingBack to false and do nothing more. Under the new lines picked stays null, the else branch runs and goBack is called. With a list holding "/a.jpg" and "/b.jpg", both versions clear pendingBack and load "/a.jpg".

For leaving I reuse goBack rather than calling finish directly, because the cancelled picker already goes that way and whoever opened the screen should not have to tell the cases apart. Reopening the album after an empty result would be another option, but it could trap the user in a loop, and asking again straight after a denial would be just as pushy. On denial the toast comes first and goBack second. It is shown with the application context, so it should outlive the screen. I keep the pendingBack check there too, so that a request made while a photo is already loaded would not throw the user out.

Some edges come along with this. RESULT_OK with a null intent would crash today on data.getStringArrayListExtra; it now counts as no choice. A first entry that is an empty string is handed to loadImage today, which cannot produce a picture from it, so I treat that as no choice as well. If pendingBack is false and the picker brings nothing, the screen still stays where it is. A path that is present but fails to decode is a separate matter, since by then a photo has been chosen, and I leave that alone. One thing still has to be checked: whether PermissionHelper shows its own settings prompt for permanently denied permissions, because leaving at once might cut that short.

UserInfoActivity and UserInfoEditActivity both start this screen, and they probably see these cases exactly as they see a cancelled album. The comment on requestStoragePermission has to change, since it describes the old denial behaviour. A test should set pendingBack, deliver RESULT_OK with an empty list, with no "photos" extra and with a null intent, and expect the screen to leave each time. It should also check that a denial leaves after the toast, that a real path clears pendingBack and stays, and that an empty result with pendingBack false does not leave.

@@ -89,8 +89,8 @@
 
     /**
      * On grant, opens the album in single-select mode with the options bundled under "param". On
-     * denial, it only shows a toast: pendingBack stays true and the screen stays open with nothing
-     * to crop.
+     * denial, it shows a toast and, if the screen is still waiting for its first photo, leaves the
+     * same way as when the album is cancelled.
      */
     public final void requestStoragePermission() {
         ArrayList<PermissionBean> permissions = new ArrayList<>();
@@ -110,6 +110,8 @@
             @Override
             public void onDenied(@NonNull List<String> deniedNames, @NonNull List<String> permanentDeniedNames) {
                 ToastUtils2.showShortToast(getApplicationContext(), getString(2131887746));
+                // Without the album there is no way to get a photo, so do not stay open empty.
+                if (pendingBack) goBack();
             }
         });
     }
@@ -118,14 +120,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==101) {
-            if (resultCode==RESULT_OK) {
+            // Only the first photo returned is used. RESULT_OK without a usable path counts as no
+            // choice at all, the same as a cancelled picker.
+            String picked = null;
+            if (resultCode==RESULT_OK && data!=null) {
+                ArrayList<String> photos = data.getStringArrayListExtra("photos");
+                if (photos!=null && photos.size()>0
+                        && ValidationUtils.isStringNotEmpty(photos.get(0))) {
+                    picked = photos.get(0);
+                }
+            }
+
+            if (picked!=null) {
+                // pendingBack is cleared only once there really is a photo to show.
                 pendingBack = false;
-                // Only the first photo returned is used. An empty or missing list leaves the
-                // screen as it is, and pendingBack has already been cleared.
-                ArrayList<String> photos = data.getStringArrayListExtra("photos");
-                if (photos!=null && photos.size()>0) {
-                    loadImage(photos.get(0));
-                }
+                loadImage(picked);
             } else {
                 if (pendingBack) goBack();
             }
